When the permission dialog layout is missing one of its four views, the binding still builds and leaves a @NonNull field null, so the failure shows up later and somewhere else. When a view has the wrong type, the only clue is a bare ClassCastException. Binding should instead fail at once with a clear error that names the offending view id and, for a wrong type, says what was found.

The private constructor takes the Object[] from mapBindings and casts slots 1 to 4 straight to AppCompatTextView. In Java, casting null always succeeds. So if the inflated layout has no view for, say, cancel_button, bindings[4] is null, cancelButton ends up null, and construction finishes normally. That goes against the @NonNull promise on the field. The dialog code reads these fields with safe calls, so it probably just skips the missing text and click listener, and the cancel action disappears without any sign. The other failure is a view of the wrong class under an id. A plain Button inflated without the AppCompat inflater is one example. Today that gives a ClassCastException whose message lists only the two class names and says nothing about which id was wrong.

I want one check per slot that runs when the binding is built. A missing view and a wrongly typed view should each produce an IllegalStateException that names the id. For a wrong type, the message should also give the actual class and the expected type. I considered checking each field inline after its cast. That would repeat the same five lines four times. Since all four slots expect the same type, one private static helper that takes the array, the slot and the id name keeps the constructor as four short assignments. The helper stays private, so no name that other code uses changes. The existing comment about the casts throwing ClassCastException no longer holds and needs rewriting to describe the new check.

I am leaving the root slot alone. The cast to ConstraintLayout and the tag clearing do the job of confirming the root, and any change there is a separate question from whether the four child views exist. The sViewsWithIds table, the slot count of 5 and the public constructor stay exactly as they are. So does every successful path: a correct layout gives the same four views in the same fields. The only thing a caller can notice is the failure. A wrong view type now raises IllegalStateException instead of ClassCastException, and a missing view now raises an error where it used to pass silently.

Two examples show the difference. Take a layout with no cancel_button. Today the constructor returns with cancelButton set to null. After the change it throws IllegalStateException with the message "dialog_permission_custom_layout has no view with id cancel_button". Now take a layout where confirm_button is an android.widget.Button that is not an AppCompatTextView. Today the cast fails with a generic ClassCastException. After the change the message reads "View confirm_button in dialog_permission_custom_layout is android.widget.Button, expected AppCompatTextView".

A test should pass hand-built arrays through the binding. One array has a null in each slot in turn, one has a non-AppCompatTextView in a slot, and one has valid views in every slot. The first two should throw with the right id in the message. The valid array should produce the same fields as today.

@@ -59,15 +59,32 @@
 
     private DialogPermissionCustomLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast throws ClassCastException if the layout holds another view type under that id.
-        this.titleText = (AppCompatTextView) bindings[1];
-        this.messageText = (AppCompatTextView) bindings[2];
-        this.confirmButton = (AppCompatTextView) bindings[3];
-        this.cancelButton = (AppCompatTextView) bindings[4];
+        // Each slot must hold an AppCompatTextView; a missing or mistyped view fails here, naming its id.
+        this.titleText = requireTextView(bindings, 1, "title_text");
+        this.messageText = requireTextView(bindings, 2, "message_text");
+        this.confirmButton = requireTextView(bindings, 3, "confirm_button");
+        this.cancelButton = requireTextView(bindings, 4, "cancel_button");
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root with this binding once the layout tag is cleared.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound to the given slot, failing with the id name if the layout has no such
+     * view or holds a view that is not an AppCompatTextView.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(Object[] bindings, int slot, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("dialog_permission_custom_layout has no view with id " + idName);
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_permission_custom_layout is "
+                    + view.getClass().getName() + ", expected AppCompatTextView");
+        }
+        return (AppCompatTextView) view;
     }
 
     @Override
